The assignment list in this fragment loses or stalls on later pages. When loading the next page fails because the network is missing, the login has expired, or the request throws, the page counter is left advanced, so the next scroll asks for the page after and the missing rows never appear. A successful login after an expired session resends nothing once rows are shown, and leaves the spinner running. Scrolling while a page is still loading can request further pages early. Once rows are shown, a failed later page also offers no way to retry.

The fragment pages through assignments 50 rows at a time and appends each page to the static Assignments list. pageNo is the only record of progress. The load-more hook raises it and calls getAssigments. Two failure paths in that method, a non-zero status and onFailed, step pageNo back when it is above 1, so the next load-more asks for the same page again. The other failure paths do not. onNoInternetConnection only calls setError. onAuth only calls authenticateAccount, and its comment says the request is not resent from here. The catch block only prints the stack trace. In all three cases pageNo stays on the page that never arrived.

Here is an example of what that costs. After the first page the list holds 50 rows and pageNo is 1. The user scrolls, load-more sets pageNo to 2, and the request ends in onNoInternetConnection. setError sees rows and pageNo 2, so it only refreshes the adapter, and pageNo stays 2. When the network is back, the next load-more sets pageNo to 3. The list then holds rows 1 to 50 and 101 to 150, and rows 51 to 100 are gone for good. The getAssigments doc comment already warns that sending the same page twice duplicates its rows. Skipping a page is the mirror image of that problem, and nothing prevents it today.

The expired-login case is worse. Suppose page 3 gets onAuth. pageNo stays 3 and the base class runs the login. onLogin(true) then calls loadDataFromServer. That method hides the message and retry button and shows the spinner, but it requests only when the list is empty. With 100 rows present it sends nothing, so the spinner stays visible over the list and page 3 is never fetched. The next load-more jumps to page 4.

Nothing records that a request is in flight, either. The load-more hook posts a runnable that raises pageNo and fetches. If the adapter calls onLoadMore twice before the first answer arrives, pageNo goes to 2 and then 3, and both requests run. Rows are appended in whatever order the answers arrive. When totalRows is reached, setMoreDataAvailable(false) can fire with a page still missing or out of order.

Finally, once rows are shown, a failed later page gives the user nothing to act on. setError shows text and the retry button only while the list is empty. Otherwise it refreshes the adapter when pageNo is above 1. Retry, through onClick, goes to loadDataFromServer, which does nothing useful once rows are present.

My plan has two pieces of state and one rule. An isLoadingPage flag is set when getAssigments starts and cleared in every outcome. A hasFailedPage flag means a later page failed and was stepped back. The rule lives in one helper, markPageFailed, which every failure path calls: the non-zero status branch, onFailed, onNoInternetConnection, onAuth, onConcurentUser and the catch block. It clears isLoadingPage, and when pageNo is above 1 it steps pageNo back and sets hasFailedPage. That keeps the existing invariant, that after a failure pageNo is the last page actually loaded, and applies it everywhere instead of in two places. A second helper, requestNextPage, raises pageNo, clears hasFailedPage and calls getAssigments. Both the load-more hook and the retry path use it, so a resent page is always the same page load-more would have asked for.

I considered keeping pageNo advanced on failure and storing the failed page number separately. That would break what the load-more hook relies on, since it blindly increments, and it would give two numbers that can disagree. Stepping back plus a boolean means the page to resend is always pageNo + 1, which is exactly what requestNextPage does. I also considered having onAuth resend the request directly, but re-authentication already ends in onLogin, which already calls loadDataFromServer. Making that entry point resend the failed page covers login success and the retry button with one code path.

loadDataFromServer now splits into three cases when a network is available. If the list is empty, it shows the spinner and fetches as before. If rows are present and hasFailedPage is set, it shows the spinner and calls requestNextPage. If rows are present and nothing is pending, it hides the spinner, which fixes the spinner that today never goes away. In every case nothing is sent while isLoadingPage is set. Without a network it still shows the retry button, but it makes textViewResult visible only when the list is empty, because retry can now be reached while rows are shown and stale text should not cover them.

setError keeps its text rule. In the branch for a non-empty list the condition becomes pageNo above 1 or hasFailedPage. The second part matters because after page 2 fails and is stepped back, pageNo is 1. A failed login that follows would then call setError with rows present and pageNo 1, and today that does nothing. In that branch setError now also hides the spinner and applies the visibility argument to the retry button, so a failed later page can be retried without covering the list with text. getAssignmentTitles goes through the same overloads. Its calls pass VISIBLE for failures and GONE for no data, which is consistent. Both overloads change the same way so they keep identical rules.

The load-more hook returns early while isLoadingPage is set, without touching pageNo. With a network it hides the retry button, signals the insert as before and calls requestNextPage. The insert notification now comes just before the increment, which changes nothing because it does not read pageNo.

Now the earlier examples under the new rules. With 50 rows and pageNo 2, onNoInternetConnection shows the retry button, then markPageFailed sets pageNo to 1 and hasFailedPage to true. Tapping retry once the network is back calls requestNextPage, which sends page 2. A scroll would do the same. Rows 51 to 100 arrive in order. For onAuth on page 3, pageNo drops to 2 and hasFailedPage is set. onLogin(true) then goes through loadDataFromServer, which sees rows and hasFailedPage and sends page 3. If the login fails instead, setError sees rows and hasFailedPage, so the spinner hides and retry appears. A duplicate onLoadMore while page 2 is in flight is ignored, and pageNo stays 2.

There are edge cases. A first-page failure leaves pageNo at 1 and hasFailedPage false, and the empty-list branches behave as before. The ordering in the status branch and in onFailed does not matter. setError could run after markPageFailed and would still refresh the adapter, because markPageFailed sets hasFailedPage whenever pageNo was above 1. Both flags are instance fields, so a recreated fragment starts with both false. That is acceptable because onCreate restores pageNo, which was already stepped back, and the next load-more continues correctly. The catch path now counts as a failure too, so a synchronous exception no longer skips a page. Comments that become false also need fixing: the pageNo field, the load-more hook, loadDataFromServer, setError, onClick and the class header.

A test should pin down several things. pageNo must go back by one and hasFailedPage must be set for each failure callback when pageNo is above 1, and neither may happen on page 1. loadDataFromServer with rows and a failed page must send exactly pageNo + 1. With rows and no failed page, it must send nothing and leave the spinner hidden. A second load-more while a request is pending must leave pageNo unchanged and send no second request. setError with rows and hasFailedPage must show the retry button even when pageNo is 1.

@@ -5,7 +5,10 @@
  * result. onCreateView runs initView, which calls updateUI to build the adapter and its load-more
  * hook. onViewCreated then calls loadDataFromServer, which requests the first page only while the
  * list is empty; later pages come from the load-more hook, which bumps pageNo and calls
- * getAssigments. Failures go through setError, which shows text only while the list is empty.
+ * getAssigments, and it is ignored while a page request is still on its way. Failures go through
+ * setError, which shows text only while the list is empty. A later page that fails, whether through
+ * an error, a missing network or an expired login, is remembered; the retry button and a successful
+ * login request it again instead of skipping it.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -80,10 +83,22 @@
     public Subject subject;
     /**
      * One-based page index sent with each request. The load-more hook raises it before fetching.
-     * In getAssigments, a non-zero status and onFailed both step it back, never below 1, so the
-     * next load-more asks for the same page.
+     * Every failure path of getAssigments steps it back through markPageFailed, never below 1, so
+     * the next load-more or retry asks for the same page.
      */
     int pageNo = 1;
+    /**
+     * True from the moment getAssigments sends a request until its callback or exception handler
+     * runs. While it is set, the load-more hook and loadDataFromServer send nothing, so one page
+     * cannot be requested twice and appended twice.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Set when a page above 1 failed and pageNo was stepped back, so rows already shown stay and
+     * the missing page is requested again by retry or after a successful login. Cleared whenever
+     * the next page is requested.
+     */
+    boolean hasFailedPage = false;
     int cPosition = 0;
     RelativeLayout subjectBackgroundView;
     ImageView subjectImageView;
@@ -224,6 +239,7 @@
     public void getAssigments() {
         try {
 
+            isLoadingPage = true;
             GetFavoritesRequest getFavoritesRequest = new GetFavoritesRequest();
             getFavoritesRequest.setPageNo(pageNo);
 
@@ -233,11 +249,12 @@
             serverManger.getAssignmentTitles(Apis.GET_ASSIGMENS, getFavoritesRequest, new ServerResponse() {
                 @Override
                 public void onSucess(JSONObject response) {
-                    // A non-zero status ID counts as a failure. Stepping pageNo back lets the next
-                    // load-more request the same page again.
+                    isLoadingPage = false;
+                    // A non-zero status ID counts as a failure. markPageFailed steps pageNo back so
+                    // the next load-more or retry requests the same page again.
                     if (parserManger.assigmentsModel(response).getStatus().getID() != 0) {
                         setError(R.string.general_Failed_error, View.VISIBLE);
-                        if (pageNo > 1) pageNo--;
+                        markPageFailed();
                     } else {
                         assigmentsModel = parserManger.assigmentsModel(response);
 
@@ -270,13 +287,14 @@
                 @Override
                 public void onFailed(JSONObject jsonObject) {
                     setError(R.string.general_Failed_error, View.VISIBLE);
-                    if (pageNo > 1) pageNo--;
+                    markPageFailed();
                 }
 
                 @Override
                 public void onAuth() {
-                    // Re-authentication is left to the base class; this request is not resent from
-                    // here.
+                    // Re-authentication is left to the base class. The page counts as failed, so a
+                    // successful login resends it through onLogin and loadDataFromServer.
+                    markPageFailed();
                     authenticateAccount();
                 }
 
@@ -288,19 +306,22 @@
                 @Override
                 public void onNoInternetConnection(String message) {
                     setError(R.string.no_internet, View.VISIBLE);
+                    markPageFailed();
                 }
 
                 // The host activity must be this BaseActivity type, or the cast throws.
                 @Override
                 public void onConcurentUser() {
+                    markPageFailed();
                     ((BaseActivity) context).concurrentUser();
 
                 }
             });
         } catch (Exception ex) {
             // An exception while building or sending the request is printed and dropped, and the
-            // views stay as they were.
+            // views stay as they were. The page counts as failed so that it is not skipped.
             ex.printStackTrace();
+            markPageFailed();
         }
     }
 
@@ -330,30 +351,64 @@
     }
 
     /**
-     * Entry point for the first page. With a network it hides the message and retry button, shows
-     * the spinner, and sends a request only if the static list is empty. Without a network it
-     * shows the retry button next to whatever text textViewResult already holds.
+     * Entry point for the first page and for resending a failed later page. With a network it
+     * hides the message and retry button; it shows the spinner and sends a request if the static
+     * list is empty, or if rows are present and a later page failed. With rows and nothing to
+     * resend it leaves the spinner hidden. No request is sent while one is on its way. Without a
+     * network it shows the retry button, and the text that textViewResult already holds only while
+     * the list is empty, so loaded rows stay uncovered.
      */
     private void loadDataFromServer() {
         if (Util.isNetworkAvailable(getActivity())) {
             buttonRetry.setVisibility(View.GONE);
             textViewResult.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
 
 
             if (Assignments == null) {
                 Assignments = new ArrayList<>();
             }
 
-            if (Assignments.size() == 0)
-                getAssigments();
+            if (Assignments.size() == 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                if (!isLoadingPage)
+                    getAssigments();
+            } else if (hasFailedPage) {
+                progressBar.setVisibility(View.VISIBLE);
+                if (!isLoadingPage)
+                    requestNextPage();
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
 
         } else {
             buttonRetry.setVisibility(View.VISIBLE);
-            textViewResult.setVisibility(View.VISIBLE);
+            if (Assignments == null || Assignments.size() == 0)
+                textViewResult.setVisibility(View.VISIBLE);
 
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by every failure path of getAssigments: the request is over, and a page above 1 is
+     * stepped back and remembered so that it is requested again rather than skipped.
+     */
+    private void markPageFailed() {
+        isLoadingPage = false;
+        if (pageNo > 1) {
+            pageNo--;
+            hasFailedPage = true;
+        }
+    }
+
+    /**
+     * Moves to the page after the last one loaded and fetches it. Used by the load-more hook and by
+     * loadDataFromServer when a failed page is resent.
+     */
+    private void requestNextPage() {
+        pageNo++;
+        hasFailedPage = false;
+        getAssigments();
     }
 
     /**
@@ -425,18 +480,24 @@
                 @Override
                 public void onLoadMore() {
                     // Posting defers the change to after the current scroll or layout pass instead
-                    // of changing the adapter inside that callback. With a network it moves to the
-                    // next page, signals an insert at the last row and fetches. Without one
-                    // nothing happens and pageNo stays the same.
+                    // of changing the adapter inside that callback. Nothing happens while a page
+                    // request is still on its way, so repeated calls cannot move pageNo past a page
+                    // whose rows have not arrived. With a network it hides the retry button,
+                    // signals an insert at the last row and requests the next page, which is also
+                    // the failed page if one is remembered. Without one nothing happens and pageNo
+                    // stays the same.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (isLoadingPage)
+                                return;
+
                             if (Util.isNetworkAvailable(context)) {
-                                pageNo++;
+                                buttonRetry.setVisibility(View.GONE);
                                 assigmentAdapter.notifyItemInserted(Assignments.size() - 1);
 
-                                getAssigments();
+                                requestNextPage();
                             }
                         }
                     });
@@ -571,10 +632,11 @@
     }
 
     /**
-     * Takes the message text, and the visibility argument sets only the retry button. Text shows
-     * only while the static list is empty. With rows present and pageNo above 1, it refreshes the
-     * adapter instead, so a failed later page keeps the loaded rows on screen. The early return
-     * keeps a detached fragment from touching views.
+     * Takes the message text, and the visibility argument sets the retry button. Text shows only
+     * while the static list is empty. With rows present, and pageNo above 1 or a failed page
+     * remembered, it refreshes the adapter, hides the spinner and applies the visibility to the
+     * retry button without any text, so a failed later page keeps the loaded rows on screen and can
+     * still be retried. The early return keeps a detached fragment from touching views.
      */
     private void setError(String resId, int visibility) {
 
@@ -586,8 +648,11 @@
             textViewResult.setVisibility(View.VISIBLE);
             textViewResult.setText(resId);
             buttonRetry.setVisibility(visibility);
-        } else if (pageNo > 1)
+        } else if (pageNo > 1 || hasFailedPage) {
             assigmentAdapter.notifyDataChanged();
+            progressBar.setVisibility(View.GONE);
+            buttonRetry.setVisibility(visibility);
+        }
     }
 
     /**
@@ -604,8 +669,11 @@
             textViewResult.setVisibility(View.VISIBLE);
             textViewResult.setText(getResources().getString(resId));
             buttonRetry.setVisibility(visibility);
-        } else if (pageNo > 1)
+        } else if (pageNo > 1 || hasFailedPage) {
             assigmentAdapter.notifyDataChanged();
+            progressBar.setVisibility(View.GONE);
+            buttonRetry.setVisibility(visibility);
+        }
     }
 
 
@@ -627,8 +695,8 @@
 
 
     /**
-     * Retry goes through loadDataFromServer, so it fetches only while the static list is still
-     * empty.
+     * Retry goes through loadDataFromServer, so it fetches the first page while the static list is
+     * empty and resends a failed later page when rows are already shown.
      */
     @Override
     public void onClick(View v) {
